In the group and family chat screens, mentioning a member puts "@name " into the input and records the member, but the record never follows the text afterwards. If the user deletes or edits the name before sending, the member is still notified. Mentioning the same member twice sends their id twice. A recreated screen, for example after rotation, forgets every mention while the text may survive. The members sent with a message should be exactly those whose "@name " is still in the text when it is sent, each listed once, and mentions should survive recreation.

Today the screen keeps `mentions` as a plain `List<String>` of member ids. `mention(User)` adds the id and appends "@" + nickname + " " to the input. `onSend` joins the whole list with commas and passes it to `sendText`. `clearSentText` empties the list once a text message goes out. Nothing else ever touches the list. `onTextChanged` in the input callback is an empty method, so edits to the text have no effect on who gets mentioned.

This causes three visible problems. First, a member stays mentioned after their "@name " is backspaced away. Say Ann has id 7 and Bob has id 9. The user mentions both, so the text reads "@Ann @Bob ". They then delete "@Ann " and type "hi", giving "@Bob hi". `onSend` still produces "7,9", and Ann gets a mention for a message that does not name her. Second, mentioning Bob twice makes the list ["9", "9"], and the server receives "9,9". Third, the list lives only in memory. When the activity is recreated, the typed text is probably restored by the input view, but the ids are gone. The user then sends "@Bob hi" with an empty mention string.

The root cause is that a bare id carries no link to the text it stands for. I need each mention to remember the exact token it inserted. I will replace the list's element type with a small private `Mention` holding the id and the token. I keep a list rather than switching to a map keyed by id or by token, for three reasons. Order matters, because the ids should go out in the order the user mentioned them. Two members can share a nickname and therefore the same token. And the same member may legitimately be inserted twice. The field stays private, so no subclass depends on its type. `clearSentText` still calls `mentions.clear()`, which works unchanged on the new list.

The central rule is that a mention counts only while its token is still in the text. A plain `contains` test breaks when tokens repeat. Suppose two different members are both called "Sam" and the user deletes one "@Sam ". A `contains` check would keep both members. So I count how many times each token occurs in the text. Then I walk the mentions in order and let each one consume one occurrence of its token. Once the occurrences of a token run out, the remaining mentions with that token are dropped. The later entries go first, which is the best guess when the text no longer says which one was deleted. The counting uses `indexOf` and skips past each match, so overlapping matches are never counted twice.

The token ends with a space, which guards against prefixes: "@Bob " does not match inside "@Bobby ". That space also creates an edge case. If the user removes the trailing space, or the text ends right after the name, "@Bob" at the very end would no longer count. To handle this I count occurrences in the text with one space appended. A name at the end of the text then still matches, but a name followed directly by other letters still does not.

On send, `onSend` will prune against the content being sent and then collect the surviving ids into a `LinkedHashSet`. This drops duplicates and keeps the order of first mention. Running the Ann and Bob example again under the new rule: "@Bob hi" gives "9" instead of "7,9". Mentioning Bob twice, with both tokens still present, gives "9" instead of "9,9". A text with no mentions still gives the empty string, as `TextUtils.join` of an empty collection always did. This matches the contract stated on `sendText`.

I will also prune in `onTextChanged`, so the list stays small and reflects the text while the user types. I do not rely on this path, though. The input view probably calls the callback on every change, but I have not confirmed that. The prune inside `onSend` is what makes the sent ids correct either way. `onTextChanged` receives a `CharSequence` that might be null, so the prune treats null as empty text.

There is an ordering detail in `mention(User)`. `chatInput.setContent` may well fire `onTextChanged`. If the new mention were already in the list when that happens, it would survive anyway, because the new text contains its token. If it were added before a callback that sees the old text, it would be wrongly dropped. Adding the mention after `setContent` is safe in every case. A prune triggered by the new text simply runs on the earlier mentions, and the new one joins right afterwards. The appended text itself stays the same: the current text followed by "@", the nickname and a space.

`clearSentText` calls `setContent("")`, which may prune everything through the callback, and then still calls `mentions.clear()`. The two paths agree, and a text send leaves the list empty just as it does today.

For recreation, I will save the mentions in `onSaveInstanceState` as two parallel string lists, ids and tokens, under keys private to this class. I will read them back in `onCreate` when `savedInstanceState` is present, and only if both lists exist and have the same length. I do not try to restore the text myself, since the input view probably does that already. If it does not, the restored mentions do no harm: the prune on the next text change or on send drops any mention whose token is missing. I use `Bundle.putStringArrayList` so that no custom parcelable type is needed. Nothing here reaches a server or persistent storage; the bundle lives only for the activity's lifetime.

I considered the other direction that the existing code suggests. I could make backspace remove a whole "@name " at once, or track mention positions through the input's spans. That would mean calling into the edit text beyond the `getText()` this screen already uses. It would also duplicate whatever the input widget does internally. Matching tokens against the final text needs nothing from the widget and still gives the same guarantee at send time.

Outside the private field, the names and signatures that subclasses use stay the same: `mention(User)`, `clearSentText(Chat)`, `sendText(String, String)` and `showMemberCard`. The family and group screens keep calling `mention(user)` and `clearSentText(chat)` exactly as before. The only difference they can observe is the content of `mentionIds` passed to their `sendText`. I will update the field's comment and the `mention` comment so they describe the new behaviour. The imports also need `HashMap`, `Map`, `Iterator` and `LinkedHashSet`.

A test should check several cases. Mentioning a member and then deleting their name yields an empty id string. Mentioning the same member twice yields their id once. Two members with the same nickname, with one token deleted, yield only the first one's id. A name left at the very end of the text without its trailing space still counts, while "@Bobby " does not count for a member named "Bob". Finally, mentions saved in a bundle come back and are sent only while their names are still in the text.

@@ -31,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,9 +52,25 @@
     protected LinearLayoutManager layoutManager;
     protected ChatInput2 chatInput;
     protected SmartRefreshLayout refreshLayout;
-    /** The members mentioned in the text being typed, and those the user blocked. */
-    private final List<String> mentions = new ArrayList<>();
+    private static final String KEY_MENTION_IDS = "circle_chat_mention_ids";
+    private static final String KEY_MENTION_TOKENS = "circle_chat_mention_tokens";
+    /**
+     * The members mentioned in the text being typed, in the order they were mentioned, each with the
+     * "@name " it put into the input (a mention only counts while that stays in the text), and those
+     * the user blocked.
+     */
+    private final List<Mention> mentions = new ArrayList<>();
     protected final Set<Integer> blocked = new HashSet<>();
+
+    private static final class Mention {
+        final String id;
+        final String token;
+
+        Mention(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+    }
 
     /** The circle's id, for red packets sent in it ("group" or "family" is the scene). */
     protected abstract String scene();
@@ -120,6 +140,29 @@
         chatInput.init(this, FileUtil.getCachePath());
         chatInput.setCallback(inputCallback);
         chatInput.setVoiceListener(voiceListener);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_MENTION_IDS);
+            ArrayList<String> tokens = savedInstanceState.getStringArrayList(KEY_MENTION_TOKENS);
+            if (ids != null && tokens != null && ids.size() == tokens.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    mentions.add(new Mention(ids.get(i), tokens.get(i)));
+                }
+            }
+        }
+    }
+
+    /** The mentions outlive a recreation; those whose name is no longer in the text drop on the next change or send. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> tokens = new ArrayList<>();
+        for (Mention mention : mentions) {
+            ids.add(mention.id);
+            tokens.add(mention.token);
+        }
+        outState.putStringArrayList(KEY_MENTION_IDS, ids);
+        outState.putStringArrayList(KEY_MENTION_TOKENS, tokens);
     }
 
     /** The list's adapter and the input's menu, once the presenter is there. */
@@ -156,7 +199,7 @@
         @Override
         public void onSend(int type, String content) {
             if (!TextUtils.isEmpty(content.trim())) {
-                sendText(content, TextUtils.join(",", mentions));
+                sendText(content, mentionIds(content));
             }
         }
 
@@ -170,6 +213,7 @@
 
         @Override
         public void onTextChanged(CharSequence s) {
+            pruneMentions(s);
         }
 
         @Override
@@ -268,10 +312,55 @@
         }
     }
 
-    /** The member is mentioned: "@name " goes into the input. */
+    /** The member is mentioned: "@name " goes into the input, and the member is sent with the text while it stays there. */
     protected void mention(User user) {
-        mentions.add(String.valueOf(user.getId()));
-        chatInput.setContent(chatInput.getEtContent().getText() + "@" + user.getNickname() + " ");
+        String token = "@" + user.getNickname() + " ";
+        chatInput.setContent(chatInput.getEtContent().getText() + token);
+        mentions.add(new Mention(String.valueOf(user.getId()), token));
+    }
+
+    /** The ids of the members still mentioned in the text, each once, in the order first mentioned, comma-separated. */
+    private String mentionIds(String text) {
+        pruneMentions(text);
+        Set<String> ids = new LinkedHashSet<>();
+        for (Mention mention : mentions) {
+            ids.add(mention.id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Drops the mentions whose "@name " the user deleted or changed. Each mention takes one occurrence
+     * of its name in the text; of those sharing a name, the later ones go when occurrences run out.
+     * A name at the very end of the text counts without its trailing space.
+     */
+    private void pruneMentions(CharSequence text) {
+        String content = (text == null ? "" : text.toString()) + " ";
+        Map<String, Integer> available = new HashMap<>();
+        Iterator<Mention> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            Mention mention = iterator.next();
+            Integer count = available.get(mention.token);
+            if (count == null) {
+                count = occurrences(content, mention.token);
+            }
+            if (count > 0) {
+                available.put(mention.token, count - 1);
+            } else {
+                available.put(mention.token, 0);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
     }
 
     /** A pinned message shows above the list until it is no longer pinned. */
